The colour picker test only covers the happy path: touch a colour, press OK, and check that the text colour changed. Nothing checks that cancelling the dialog after touching a colour leaves the text colour and the editor callbacks alone. Nothing checks that either button actually closes the dialog. A regression where Cancel applies the colour anyway, or where the dialog stays open, would pass unnoticed. The test should cover both buttons, and each should close the dialog, with Cancel keeping the previous colour and reporting no change.

The test opens a bottom editor's text panel in a plain activity and lays out the font colour list so its view holders exist. It clicks position 1 of that list and takes the latest dialog, an AlertDialog holding a ColorPickerView. The single test then finds the picker, checks it has a width, taps a point in its lower left quarter and presses the positive button. It idles the main looper and asserts three things: the module's selected text colour is not `Color.BLUE`, it is a red strictly between 0 and 255 with zero blue, and `calls` contains the `onFontEditingSettingsChange[...]` string for the module.

That is only half of the dialog's contract. The dialog exists to let the user try a colour and then either accept or back out. Today nothing pins down the backing-out half. If the picker's selection listener applied the colour immediately, or the negative button were wired to the same handler as OK, the text would change on Cancel. The existing test would stay green, because it only ever presses OK. Nothing checks either that the dialog goes away after a button press. A dialog that stays on screen after OK would leave the existing assertions satisfied.

I want a second test that repeats the same steps but presses the negative button, and I want both tests to assert `dialog.isShowing()` is false after idling. The cancel test reads `text.getSelectedTextColor()` before the picker opens. After cancelling it asserts the same value comes back, so it does not rely on knowing the module's default colour. Comparing against that stored value is sturdier than asserting "not red". The default might happen to be reddish, and the point is only that nothing changed.

For the callback check I avoid asserting that `calls` lacks the string outright. Opening the text panel through `showTextEditingLayout` may itself report settings, and I do not want the test to depend on that. Instead I note `calls.size()` after `openPicker()` returns and before the touch. Only the entries appended after that index must not contain `onFontEditingSettingsChange[` plus the module. `subList(callsBefore, calls.size())` gives exactly the calls made by the touch and the Cancel press.

Both tests need the same "find the picker, prove it was laid out, touch the dark red" sequence. Rather than copy those lines, I move them into a private helper beside `openPicker`. The existing test then calls it, and its width assertion and tap coordinates stay as they are, now living in the helper. The comments that explain the width check and the lower-left touch move with the code, so they stay true. The touch still lands at a twentieth of the width and seventy percent of the height.

Take a module whose colour before opening the dialog is some value c. Under the present test, touching the lower left and pressing OK must end with a red component in 1..254 and blue 0, and that stays. Under the new cancel test, the same touch followed by the negative button and an idle must end with `getSelectedTextColor()` equal to c. The new part of `calls` must not contain the change string. If the library applies colours live, the colour would be a dark red rather than c, and the cancel test would catch it.

One edge case is that the dialog might have no negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would then return null and the test would fail with a null pointer. That is acceptable, because a picker dialog without a way to back out is itself a defect worth surfacing. Another is the timing of dismissal: AlertDialog usually dismisses its buttons through a posted message. Both tests therefore idle the main looper before reading `isShowing()`, as the OK test already does before reading the colour.

Beyond the two test bodies and the helper, the imports need `assertEquals` and `assertFalse` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. The header comment and the class javadoc describe only the OK path. I update both to say that Cancel keeps the previous colour and that the dialog closes. No check in the existing test is loosened: the blue check, the red bounds and the callback assertion stay, and the new dismissal assertion only adds to them.

What the tests pin down afterwards is the full behaviour of the dialog. OK applies a colour from where the picker was touched, reports the change and closes. Cancel discards the touched colour, reports nothing and closes.

@@ -2,10 +2,13 @@
  * Opens a BottomEditorView's text panel in a bare activity, taps the picker entry of the text
  * colour list to open the colour dialog, touches a colour and presses OK. It then checks that the
  * text module got a reddish colour with no blue and that the editor's callback reported the
- * change.
+ * change. A second case presses Cancel instead and checks that the colour stays as it was and
+ * no change is reported. Either button must close the dialog.
  */
 package com.valmenix.gen.video.ui.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The text colour list's picker entry opens the colour dialog; OK applies the picked colour. */
+/**
+ * The text colour list's picker entry opens the colour dialog; OK applies the picked colour,
+ * Cancel keeps the previous one, and both close the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
     /**
@@ -57,17 +63,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aColourTouchedInTheDialogBecomesTheTextColour() {
-        AlertDialog dialog = openPicker();
+    /** Finds the dialog's picker, checks it was laid out and touches a dark red in it. */
+    private void touchDarkRed(AlertDialog dialog) {
         ColorPickerView picker = TestSupport.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // A width above zero proves the dialog's picker was laid out before it is touched.
         assertTrue(picker.getWidth() > 0);
         // A touch in the lower left quarter: a dark red.
         TestSupport.tap(picker, picker.getWidth() / 20f, picker.getHeight() * 0.7f);
+    }
+
+    @Test
+    public void aColourTouchedInTheDialogBecomesTheTextColour() {
+        AlertDialog dialog = openPicker();
+        touchDarkRed(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that OK posts before the colour is read.
         ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
 
         int colour = text.getSelectedTextColor();
         assertNotEquals(Color.BLUE, colour);
@@ -75,4 +88,21 @@
         assertTrue(Color.red(colour) > 0 && Color.red(colour) < 255 && Color.blue(colour) == 0);
         assertTrue(calls.contains("onFontEditingSettingsChange[" + text + "]"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTextColour() {
+        int before = text.getSelectedTextColor();
+        AlertDialog dialog = openPicker();
+        // Only calls made from here on stem from the touch and the Cancel press.
+        int callsBefore = calls.size();
+        touchDarkRed(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work that Cancel posts, including the dismissal.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text.getSelectedTextColor());
+        assertFalse(calls.subList(callsBefore, calls.size())
+                .contains("onFontEditingSettingsChange[" + text + "]"));
+    }
 }
